Search highlighting in input items can break the drawing of the item. If the stored search position or the search text runs past the item's decoded text, the highlight throws. The same happens when the decoded text is empty. Either way the highlight disappears and the overlay layer drawn after it is skipped. The wanted outcome is a highlight clipped to the text that exists, with the rest of the item still drawn.

In `draw`, the highlight branch decodes `text` into `markup`. For mode 1 it takes `matchStart` from `THJava.searchIndex` and `matchLength` from the length of `findText`. For mode 2 it covers the whole markup. It then cuts `markup.substring(0, matchStart)` and `markup.substring(matchStart, matchStart+matchLength)` without checking these against the markup's length. Any overrun throws `StringIndexOutOfBoundsException`. The surrounding `catch(Exception e)` swallows it silently. Because the exception leaves the try block early, the `drawLayer` call at its end never runs. The `finally` still restores the clip and the font style, so nothing else breaks, but the item loses its layer and its highlight.

There are two more ways out of the branch that do the same. When `markup` is empty, the explicit `return` leaves `draw` before `drawLayer`. When `decode` yields null, mode 2 calls `markup.length()` before the null check, so a `NullPointerException` is swallowed with the same effect. The null test therefore sits in the wrong place.

I want the highlight computation to be unable to fail. I will treat a null markup as an empty string. I will then clamp `matchStart` into the range 0 to `markup.length()` and clamp `matchLength` so that `matchStart + matchLength` never exceeds the length and is never negative. With that in place the early `return` is not needed. An empty markup gives an empty prefix and an empty match, and the existing `match.length() > 0` guard already skips the fill and the text. Control then reaches `drawLayer` as it does for items with no highlight. Another option is to wrap only the substrings in their own try/catch. I do not take it, because it hides a bad range instead of drawing the part of the match that really lies in this item. A search text that starts here but runs on is a normal case, not an error.

Take markup "Hello" (length 5), `searchIndex` 3 and a search text of four characters. Today the substring(3, 7) throws, and neither the highlight nor the layer is drawn. With the clamp, `matchLength` becomes 2, "lo" is highlighted after a prefix of "Hel", and the layer is drawn. With `searchIndex` 7, `matchStart` clamps to 5 and `matchLength` to 0. Nothing is highlighted and the layer is still drawn. A negative index clamps to 0. Mode 2 is unaffected for valid markup, since it already spans exactly 0 to length.

Tests should pin down three things, the first two for a mode-1 item. A match overrunning the end highlights only the in-range part. A start past the end draws no highlight, and the layer call still happens. Mode 2 with empty decoded text no longer returns early. Nothing outside the highlight branch changes, and the colours, offsets and fill rectangles stay as they are.

@@ -121,7 +121,10 @@
         }
 
         String markup = BitmapFont.decode(text);
-
+        // An undecodable text is treated as empty, so the highlight is skipped but the rest of
+        // the item (including the layer below) is still drawn.
+        if (markup == null)
+          markup = "";
 
         if (highlightMode == 2)
         {
@@ -129,9 +132,16 @@
           matchLength = markup.length();
         }
 
-
-        if (markup == null || markup.length() == 0)
-          return;
+        // Clamp the match to the decoded text. A search index or search text that runs past the
+        // end must not throw, since that would silently abort the rest of the drawing.
+        if (matchStart < 0)
+          matchStart = 0;
+        if (matchStart > markup.length())
+          matchStart = markup.length();
+        if (matchLength > markup.length() - matchStart)
+          matchLength = markup.length() - matchStart;
+        if (matchLength < 0)
+          matchLength = 0;
 
         // string till text that should be colored
         String prefix = markup.substring(0, matchStart);
